When someone reviews a past workout, recentring the map jumps to the phone's last known position, which may be nowhere near that workout. On a summary it should bring the workout's whole route into view. Live workouts should keep recentring on the latest position.

Today resetMap sets isBusy and then moves the camera to LocationTracker.lastLocation at zoom 16, whichever mode the screen is in. That suits a live workout, where the last fix is where the user is. On a summary it is the wrong target, because the track on the map belongs to a past training and the last fix has no connection to it. Someone who pans away and recentres loses the route instead of getting it back.

I branch on live and on whether track holds any points. On a summary with a track, I collect the points into a LatLngBounds and fit the camera to it with 64 pixels of padding. Centring on one point of the track at zoom 16 would be simpler, but a long route would run off the screen. Calling showTrack again might also move the camera, but it exists to draw, and whether it draws a second line over the first would still have to be checked. Reading live keeps the choice tied to the mode and not to the track alone, since a running workout has a track too.

Take a stored route from (50.00, 14.00) to (50.02, 14.03) and a last fix at (48.00, 11.00). The present lines put the camera at (48.00, 11.00). The new lines fit it to the bounds spanned by the two route points. In live mode the same last fix still gives (48.00, 11.00) at zoom 16.

If every point is the same, the bounds have no extent and fitting them would zoom in as far as the map allows, so that case uses zoom 16 on the point. A summary without a track still falls back to the last fix, and without a map only isBusy changes. newLatLngBounds needs a map that has been laid out, which probably holds because the screen seems to call resetMap on a tap. A test should pin down the camera target for a summary with a track, a single-point track, an empty track and live mode.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -242,13 +243,27 @@
     }
 
     /**
-     * Moves the camera to the last fix at zoom 16. Nothing moves if there is no fix yet or no map
-     * attached; isBusy is set either way.
+     * In a summary with a track, fits the camera to the whole track. Otherwise moves it to the last
+     * fix at zoom 16, if there is one. Nothing moves without a map attached; isBusy is set either
+     * way.
      */
     fun resetMap() {
         isBusy.value = true
+        val map = map ?: return
+        val points = track.value
+        if (!live && points.isNotEmpty()) {
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+            val bounds = builder.build()
+            // Fitting bounds without any extent would zoom in as far as the map allows.
+            map.moveCamera(
+                if (bounds.southwest == bounds.northeast) CameraUpdateFactory.newLatLngZoom(bounds.center, 16F)
+                else CameraUpdateFactory.newLatLngBounds(bounds, 64)
+            )
+            return
+        }
         LocationTracker.lastLocation?.let {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16F))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16F))
         }
     }
 
